The custom.workspace.plugins property only works as a list of individual plug-in names, so a build covering a family of related plug-ins has to spell out each one and be updated whenever a project joins the workspace. Let entries contain `*` to stand for any run of characters in a plug-in id, and let an entry starting with `!` leave matching plug-ins out, wherever it stands in the list and however they were selected. A plug-in selected twice must be exported once. Lists made only of plain names must give exactly what they give today.

The selection step takes the whole comma-separated string and passes it to InternalPluginParser.parse together with the workspace models. Whatever the parser puts into selectedPlugins is what gets exported. Just before that there is a call to allPlugins.split(",") whose result goes nowhere, so this method never looks at an individual entry. Nothing here can tell a family of plug-ins from a single name, and nothing can subtract one.

That is awkward for a headless build. The property is maintained by hand or by whatever writes the build properties, and it has to follow the workspace project by project. If someone adds a plug-in and forgets the list, the new plug-in is simply absent from the selection. A family expressed as one entry removes that bookkeeping, and an exclusion is its natural companion, because the usual reason not to take a whole family is one or two test plug-ins inside it.

My first question is where the matching belongs. InternalPluginParser already resolves names, so teaching it about wildcards is tempting. But it lives in a ui package and probably serves other callers with their own expectations of the string, while the need here is local to this task. The discarded split is the obvious place to start: I keep it, use its result, and sort the entries into three groups, namely plain names, patterns to include and patterns to exclude.

A second option is to expand each pattern into concrete ids and hand one longer string to the parser. I decide against it, because it relies on the parser accepting a bare id in exactly the form I would produce, and these lines do not settle which form it expects. Since the models are already at hand in totalPlugins, I can match their ids directly and add the models themselves to selectedPlugins. The parser then keeps its one job of resolving plain names.

Compatibility decides the shape of the rest. When the list holds neither a wildcard nor an exclusion, the parser gets the allPlugins string itself, not a version I have split and joined again. Spacing, empty entries and any notation the parser understands therefore reach it untouched. A missing property also behaves as it does now: split is still the first thing called on the argument, so a null list still fails at that point with the same exception.

Take "org.example.core,org.example.ui" as the input. Under the present lines the parser receives that exact text. Under the new lines the loop puts both entries into the plain group, both pattern lists stay empty, and the parser again receives that exact text with the same two vectors. The returned array is the same one.

Now take "org.example.*,!*.tests" in a workspace whose plug-in ids are org.example.core, org.example.ui and org.example.ui.tests. Today the parser receives the text with the asterisks and the exclamation mark in it, and since no plug-in carries such an id it most likely selects nothing, which doExecute treats as nothing to export. With the change there are no plain names, so the parser is not called at all. The include pattern brings in all three models, the exclusion removes org.example.ui.tests, and the array holds the core and ui models.

Exclusions run last and cover everything selected, including models that came from a plain name. I prefer that to letting later entries override earlier ones. With order-dependent rules, "!*.tests,org.example.*" and its reverse would differ, and that is a trap in a property that may be assembled from pieces. With exclusions always winning, both spellings mean the same thing. A list of nothing but exclusions selects nothing, which is right, as there is nothing to subtract from.

Overlap needs care too. In "org.example.core,org.example.c*" the parser finds the core model first and the pattern then matches it again. Before adding, I check whether selectedPlugins already contains the model. This assumes the parser stores the same model objects it was given in totalPlugins, which is probably so, since the vector's contents are returned as IPluginModelBase, but it deserves a check. Two overlapping patterns cause no trouble either way, because each workspace model is visited once.

Turning an entry into a matcher must not let the dots in an id act as regular expression wildcards. I quote the whole entry and then open the quoting only around each asterisk, so "org.example.*" accepts org.example.ui but not orgXexample.ui. The match is against the full id. It follows that "org.example.*" does not cover a plug-in called plainly org.example, because the dot before the asterisk is literal. Someone who wants both can write "org.example*" or name the parent separately. An exclusion without an asterisk uses the same conversion and simply becomes an exact comparison.

Small irregularities in the list deserve a defined result. Entries are trimmed before they are classified, so " !*.tests" after a comma and a space is still an exclusion. In a list that mixes kinds, blank entries are dropped so that a trailing ", " does not lead to parsing an empty name, while the plain names themselves are passed along as written. A lone exclamation mark turns into an empty pattern, which fits no real id and so excludes nothing. A workspace model with a broken manifest may have no id at all; it matches no pattern, so it is neither pulled in by "*" nor dropped by an exclusion, and it cannot bring down the selection.

The selectedPlugins vector stays a Vector of Object because that is what is passed to the parser today. That means a cast when the exclusions walk over it. The cast asks nothing new of the contents, since toArray already copies them into an array of IPluginModelBase and would fail on anything else. The helpers are private and static, exportInfo keeps its signature, and BuildWorkspaceFeature, which calls it with a destination and its models, is unaffected.

The comments have to move with the behaviour. The remark that only the parser's models are returned stops being true for lists with patterns, so I reword it, while the part about an empty array meaning nothing to export still holds. The file's opening comment should describe the two new forms of entry, since that is where custom.workspace.plugins is introduced. If other code reads the same property and expects plain names in it, it would need to learn these forms as well; that still has to be checked before anyone puts a pattern in a shared configuration.

A test should pin down the selection, with a handful of models of known ids. The cases I care about are a plain list reaching the parser unchanged, a family entry picking up every member and not the bare parent id, an exclusion giving the same result before and after the entry it trims, an exclusion removing a plainly named plug-in, a plug-in that is both named and matched appearing once, and a model without an id being passed over. A list whose matches are all excluded should come back as an empty array and not null, because that is the value doExecute reads as nothing to export.

@@ -6,6 +6,10 @@
  * scheduled, so it runs asynchronously, and the post-build action is attached as its job change
  * listener. With no matching plug-ins the action runs at once instead. setTargetLocation must be
  * called before doExecute for the prefix to apply, and getExportJob returns the last job created.
+ *
+ * An entry of custom.workspace.plugins may contain "*", which stands for any run of characters in
+ * a plug-in id, and an entry that starts with "!" leaves the matching plug-ins out. Exclusions
+ * apply to the whole selection, wherever they stand: "org.example.*,!*.tests".
  */
 package com.ibm.pvc.tools.platformbuilder.anttask;
 
@@ -14,8 +18,12 @@
 import com.ibm.pvc.tools.platformbuilder.ui.internal.InternalPluginParser;
 import com.ibm.pvc.tools.platformbuilder.ui.model.ESWEBuilderMessages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
@@ -27,6 +35,10 @@
  * headless task to run the PlugInExportWizard
  */
 public class BuildWorksapce extends PlatformBuilderAntTask {
+
+	// special characters in the entries of custom.workspace.plugins
+	private static final String WILDCARD = "*";
+	private static final String EXCLUDE_PREFIX = "!";
 
 	String targetLocation = "";
 	BuildUtils utils;
@@ -95,19 +107,45 @@
 	}
 
 	/*
-	 * Parse the plug-in name list and map to plugin models
+	 * Parse the plug-in name list and map to plugin models. Plain names are resolved by the
+	 * parser, wildcard entries and exclusions are matched here against the plug-in ids.
 	 */
 	private IPluginModelBase[] getSelectedModels(String allPlugins) {
 		
-		allPlugins.split(",");
+		StringBuilder names = new StringBuilder();
+		List<Pattern> includes = new ArrayList<Pattern>();
+		List<Pattern> excludes = new ArrayList<Pattern>();
+		for (String entry : allPlugins.split(",")) {
+			String name = entry.trim();
+			if (name.startsWith(EXCLUDE_PREFIX)) {
+				excludes.add(toPattern(name.substring(EXCLUDE_PREFIX.length()).trim()));
+			} else if (name.contains(WILDCARD)) {
+				includes.add(toPattern(name));
+			} else if (name.length() > 0) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append(entry);
+			}
+		}
 
 		Vector<Object> selectedPlugins = new Vector<Object>();
 		Vector<Object> plugins = new Vector<Object>();
 		IPluginModelBase[] totalPlugins = PDECore.getDefault()
 				.getModelManager().getWorkspaceModels();
-		InternalPluginParser.parse(totalPlugins, allPlugins, selectedPlugins,
-				plugins);
-		// Only the models the parser placed in selectedPlugins are returned. When none match, the
+		if (includes.isEmpty() && excludes.isEmpty()) {
+			// A list of plain names goes to the parser exactly as written.
+			InternalPluginParser.parse(totalPlugins, allPlugins, selectedPlugins,
+					plugins);
+		} else {
+			if (names.length() > 0) {
+				InternalPluginParser.parse(totalPlugins, names.toString(),
+						selectedPlugins, plugins);
+			}
+			addMatching(totalPlugins, includes, selectedPlugins);
+			removeMatching(excludes, selectedPlugins);
+		}
+		// Only the models left in selectedPlugins are returned. When there are none, the
 		// result is an empty array, which doExecute treats as nothing to export.
 		return selectedPlugins.toArray(new IPluginModelBase[selectedPlugins.size()]);
 		
@@ -131,6 +169,51 @@
 		return info;
 	}
 
+	/*
+	 * Add the models that match one of the patterns and are not selected yet
+	 */
+	private static void addMatching(IPluginModelBase[] models,
+			List<Pattern> patterns, Vector<Object> selected) {
+		for (IPluginModelBase model : models) {
+			if (matchesAny(model, patterns) && !selected.contains(model)) {
+				selected.add(model);
+			}
+		}
+	}
+
+	/*
+	 * Drop the selected models that match one of the patterns
+	 */
+	private static void removeMatching(List<Pattern> patterns,
+			Vector<Object> selected) {
+		for (Iterator<Object> it = selected.iterator(); it.hasNext();) {
+			if (matchesAny((IPluginModelBase) it.next(), patterns)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean matchesAny(IPluginModelBase model,
+			List<Pattern> patterns) {
+		// a model with a broken manifest may have no id, and then matches nothing
+		String id = model.getPluginBase().getId();
+		if (id != null) {
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(id).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Everything but the wildcard is quoted, so the dots of an id are taken literally
+	 */
+	private static Pattern toPattern(String entry) {
+		return Pattern.compile(Pattern.quote(entry).replace(WILDCARD, "\\E.*\\Q"));
+	}
+
 	public PluginExportJob getExportJob(){
 		return this.exportJob;
 	}
